Some readers fill only the raw track 2 string and leave the card number and validity empty. A caller then has to pick the account number and the expiry out of track 2 on its own, and every caller does it slightly differently: some forget the leading ';' sentinel or the hex 'D' separator. The card record should be able to give the card number and the expiry straight from track 2. It should also return the values that were set, falling back to track 2 when they are missing. Existing accessors must keep returning exactly what was set.

The class is a plain holder. getCardNo and getCardValid return whatever the reader code stored, and until then they return null. track2 is kept as an opaque string beside them. For a magnetic-stripe read, track 2 already carries both values. The primary account number comes first, then a field separator, then four expiry characters in YYMM order, followed by the service code and discretionary data. So a reader path that stores only track2 leaves the record with a null card number even though the number is sitting in the same object. The swipe and PIN callbacks receive this object through onCard, so every consumer faces the same gap.

I do not want to change getCardNo or getCardValid themselves. The class comment promises plain accessors with no validation, and callers may rely on null meaning "the reader did not set it". Instead I add two narrow readers that look only at track 2. I also add two fallback readers that return the stored value when it is non-empty and otherwise ask track 2. The fallbacks sit next to the accessors they extend, and the track 2 parsing sits next to the track 2 accessors. The class comment gains a sentence about the fallback so it stays accurate.

Finding the separator is the only subtle part. In the decoded form it is '='. When the track comes as a hex-like string, the same position holds 'D', possibly lower case. I search for '=' first. Only if there is none do I search an upper-cased copy for 'D', so a stray 'D' in discretionary data never wins over a real '='. A null track2 gives index -1, and every caller of the index treats a negative value as "no data".

For the card number I skip a leading ';' start sentinel, because some readers pass the raw track. If nothing lies between the start and the separator, the result is null rather than an empty string. For the expiry I require at least four characters after the separator, which means track2.length() must be at least sep + 5, and I return them as they stand. Whether the reader's own cardValid uses the same YYMM layout probably holds, but that still has to be checked against the reader code. The fallback does not reformat anything.

Take "6222021234567890123=25121010000000" as an example. Today, with only setTrack2 called, getCardNo returns null and getCardValid returns null. With the new code, the track 2 card number is "6222021234567890123". The expiry is "2512". The two fallback readers return the same pair. The raw form ";6222021234567890123D2512101?" gives the same number and expiry, because the sentinel is skipped and 'D' is taken as the separator.

Some inputs yield nothing. "6222021234567890123" has no separator, so both track 2 readers return null. "=25" has a separator at index 0 and too few characters after it, so both return null too. If the reader did set cardNo to "123", the fallback returns "123" regardless of track 2. If cardNo is the empty string, the fallback consults track 2, since an empty number is as useless as a missing one.

Nothing else moves. The four result constants, every existing getter and setter, and toString keep their behaviour, so the record prints exactly as before. The callback interfaces keep passing the same object, and callers that never touch the new readers see no difference. No stored format or protocol is involved. The new methods only read fields.

A test should pin down several cases. The '=' and the 'D' separators must both work, and so must a lower-case 'd'. A leading ';' must be skipped. A track with no separator must give null for both values, and a track too short after the separator must give a null expiry. A null track2 must give null without throwing. The fallbacks must prefer a non-empty stored value and fall through on null or empty. One more case matters: a track with '=' and a later 'D' in the discretionary data must still split at the '='.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one card read: a card type number, the card number, three track strings, a
  * pass value, IC data, serial, validity, random and extra info. All of them are set and read
- * through plain accessors with no validation. The four result constants are static and not tied to
+ * through plain accessors with no validation. Card number and validity can also be read with a
+ * fallback that derives them from track 2 when the reader fills only the track. The four result
+ * constants are static and not tied to
  * any field here.
  */
 package com.dorvafen.reader;
@@ -77,6 +79,16 @@
 		this.cardValid = cardValid;
 	}
 
+	/**
+	 * Validity as set, or, when it is null or empty, the expiry carried in track 2.
+	 */
+	public String getCardValidOrTrack2() {
+		if (cardValid != null && cardValid.length() > 0) {
+			return cardValid;
+		}
+		return getTrack2Expiry();
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
@@ -92,6 +104,16 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Card number as set, or, when it is null or empty, the one carried in track 2.
+	 */
+	public String getCardNoOrTrack2() {
+		if (cardNo != null && cardNo.length() > 0) {
+			return cardNo;
+		}
+		return getTrack2CardNo();
+	}
 	
 	public String getTrack1() {
 		return track1;
@@ -107,6 +129,39 @@
 
 	public void setTrack2(String track2) {
 		this.track2 = track2;
+	}
+
+	/**
+	 * Card number from track 2: the characters before the field separator ('=' or, in hex form,
+	 * 'D'), without a leading ';' start sentinel. Null when track 2 has no separator.
+	 */
+	public String getTrack2CardNo() {
+		int sep = track2SeparatorIndex();
+		if (sep < 0) {
+			return null;
+		}
+		int start = track2.startsWith(";") ? 1 : 0;
+		return sep > start ? track2.substring(start, sep) : null;
+	}
+
+	/**
+	 * Expiry from track 2: the four YYMM characters after the separator, or null when fewer than
+	 * four characters follow it.
+	 */
+	public String getTrack2Expiry() {
+		int sep = track2SeparatorIndex();
+		if (sep < 0 || track2.length() < sep + 5) {
+			return null;
+		}
+		return track2.substring(sep + 1, sep + 5);
+	}
+
+	private int track2SeparatorIndex() {
+		if (track2 == null) {
+			return -1;
+		}
+		int eq = track2.indexOf('=');
+		return eq >= 0 ? eq : track2.toUpperCase().indexOf('D');
 	}
 
 	public String getTrack3() {
